Publisher guards a plain list with hand-written synchronized blocks. It copies matching listeners out under the lock, and it removes entries with explicit iterator loops. Every method repeats this locking, and the safety of delivery depends on each new method remembering it. The JDK has a list built for listener registries that are read often and changed rarely. Publisher should rely on that list instead of its own lock. Delivery order, once-per-listener delivery, removal semantics and the return value of the class-specific removeListener must all stay as they are.

Today every access to `registrations` goes through `synchronized (registrations)`. `addListener` locks just to append. Both `removeListener` overloads lock and walk an explicit `Iterator` so they can call `it.remove()`. `send` locks, collects the matching listeners into a local `targets` list, releases the lock, and only then calls the listeners. The header comment explains the reason for that last step: a listener that adds or removes registrations while handling an event must not hit a ConcurrentModificationException, and it must not alter the current round. The code is correct. But it is a hand-built copy-on-read scheme spread over four methods, and the explicit iterator loops are noise around a one-line condition.

`java.util.concurrent.CopyOnWriteArrayList` exists for exactly this pattern. Each mutation replaces the backing array. Each iteration walks the array that was current when it started. So a traversal never sees a concurrent change and never throws ConcurrentModificationException. Registrations change rarely, and events are sent far more often. From what I know of the program, file watchers register and unregister occasionally and send events on every change, so paying the copy on writes rather than locking on reads is the right trade.

I considered keeping the lock and only tidying the removal loops. That would still leave four synchronized blocks whose only job is what the collection can do itself. I also considered a snapshot copy of the whole list in `send` followed by filtering. That is just the current scheme moved around. The copy-on-write list removes the lock entirely and keeps the type of the field as `List<Registration>`. The field is private, so nothing outside, including the subclass `QueuePublisher`, can depend on its monitor.

One obstacle is that the iterator of a copy-on-write list rejects `remove()`. The removal loops therefore become for-each loops over the snapshot that call `registrations.remove(r)` on the live list. That is safe because the loop walks the old array. `Registration` keeps Object's `equals`, so `remove(r)` takes out exactly the entry the loop found, compared by identity, and never some other registration with the same listener and class. That matters for duplicate registrations of the same pair: each is a distinct object, and each is removed by its own call. The "all duplicates removed" statement in the comment stays true.

For the boolean overload I only set `removed` when `registrations.remove(r)` actually returns true. Under the lock, two threads removing the same pair at once got true and false. Now the same thing happens when the pair is registered once, because only one of them can take a given `Registration` out of the live list. The other sees `remove` return false for that entry. The Javadoc "true if the listener was registered for that class" still describes the result.

In `send` the loop body is unchanged. It still tests `r.eventClass.isInstance(event)` and skips listeners already in `targets`, so a listener registered for several matching classes still gets the event once. The order is still that of each listener's first matching registration, because the snapshot preserves insertion order. Only the lock around the loop goes away. The delivery loop with its RuntimeException catch and warning stays as it is.

A concrete case: registrations are (A, IEvent), (B, FileCreatedEvent), (A, FileCreatedEvent), and a FileCreatedEvent is sent. The present code builds targets [A, B] under the lock, and the new code builds [A, B] from the snapshot. If A's handler calls `removeListener(B)`, B is already in `targets` and is still called in this round under both versions. The next send no longer reaches B. Another case: registrations are (A, IEvent), (A, FileCreatedEvent), (A, FileCreatedEvent), and `removeListener(A, FileCreatedEvent.class)` is called. Both versions remove the two matching entries, return true, and leave only (A, IEvent). A second identical call returns false.

There is one difference in timing when an add overlaps a send, and no caller can observe it. Before, `addListener` from another thread blocked while `send` scanned. Now it proceeds, and its registration is seen by the next traversal. Under the lock that add would have come after the scan anyway, so the outcome is the same. A removal on one thread that races with an add of the same listener on another behaves as if the add came second, which is one of the orderings the lock allowed too.

Besides the four methods, the `Iterator` import goes and a `CopyOnWriteArrayList` import comes in. `ArrayList` stays because `send` still builds `targets`. The file header comment describes the lock and "copies the matching listeners out under the lock and calls them after releasing it". That becomes false, so I rewrite it to describe snapshot iteration while keeping the two guarantees it promises. I keep the pre-diamond generic style the file uses.

A test should pin down several things. A listener registered for both IEvent and a concrete event class receives one call. A listener that removes another listener during `handleEvent` does not stop that listener in the current round, but does in the next. Adding a listener from inside a handler neither throws nor delivers to the new listener in the current round. The boolean overload returns true once and false on a repeat. Duplicate pair registrations are all removed while other classes of the same listener survive.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of (listener, event class) registrations guarded by the list's own monitor. send
- * copies the matching listeners out under the lock and calls them after releasing it. A listener
- * can therefore add or remove registrations while handling an event without a
+ * Keeps a list of (listener, event class) registrations in a copy-on-write list. Every change
+ * replaces the backing array and every traversal walks the array current when it starts, so no
+ * method needs a lock. send collects the matching listeners from one such snapshot and then calls
+ * them. A listener can therefore add or remove registrations while handling an event without a
  * ConcurrentModificationException, and a removal during delivery does not affect the current
  * round.
  */
@@ -11,8 +12,8 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends each event, on the sender's thread, to every listener registered for a class the event is an instance of.
@@ -21,22 +22,19 @@
 public class Publisher {
     private static final Logger log = LoggerFactory.getLogger(Publisher.class);
 
-    private final List<Registration> registrations = new ArrayList<Registration>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     public void addListener(IListener listener, Class<?> eventClass) {
-        synchronized (registrations) {
-            registrations.add(new Registration(listener, eventClass));
-        }
+        registrations.add(new Registration(listener, eventClass));
     }
 
     public void removeListener(IListener listener) {
-        synchronized (registrations) {
-            // Drops every registration of this listener, whatever its class, comparing listeners
-            // by identity.
-            for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
-                if (it.next().listener == listener) {
-                    it.remove();
-                }
+        // Drops every registration of this listener, whatever its class, comparing listeners
+        // by identity. The loop walks a snapshot, so removing from the live list is safe, and
+        // Registration keeps Object's equals, so remove takes out exactly the entry found.
+        for (Registration r : registrations) {
+            if (r.listener == listener) {
+                registrations.remove(r);
             }
         }
     }
@@ -44,15 +42,13 @@
     /** @return true if the listener was registered for that class */
     public boolean removeListener(IListener listener, Class<?> eventClass) {
         boolean removed = false;
-        synchronized (registrations) {
-            for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
-                Registration r = it.next();
-                // The listener is compared by identity and the class by equals; duplicate
-                // registrations of the same pair are all removed.
-                if (r.listener == listener && r.eventClass.equals(eventClass)) {
-                    it.remove();
-                    removed = true;
-                }
+        for (Registration r : registrations) {
+            // The listener is compared by identity and the class by equals; duplicate
+            // registrations of the same pair are all removed. Only an entry this call actually
+            // takes out of the live list counts as removed.
+            if (r.listener == listener && r.eventClass.equals(eventClass)
+                    && registrations.remove(r)) {
+                removed = true;
             }
         }
         return removed;
@@ -60,14 +56,12 @@
 
     public void send(IEvent event) {
         List<IListener> targets = new ArrayList<IListener>();
-        synchronized (registrations) {
-            for (Registration r : registrations) {
-                // isInstance also matches subclasses and interfaces, so a listener registered for
-                // IEvent gets every event. The contains check delivers to each listener once, in
-                // order of its first matching registration.
-                if (r.eventClass.isInstance(event) && !targets.contains(r.listener)) {
-                    targets.add(r.listener);
-                }
+        for (Registration r : registrations) {
+            // isInstance also matches subclasses and interfaces, so a listener registered for
+            // IEvent gets every event. The contains check delivers to each listener once, in
+            // order of its first matching registration.
+            if (r.eventClass.isInstance(event) && !targets.contains(r.listener)) {
+                targets.add(r.listener);
             }
         }
         for (IListener l : targets) {
